The parts of the finance score view can contradict each other. The pie is drawn on a scale of 1000 while the label beside it shows the model's total or 900, so a top score never fills the circle. The number and the pie also ignore the status, so a pending or failed score still appears as a real one, and a negative score is styled as low but described as excellent. The pie should follow the displayed maximum and be full for any score above it. Only calculated scores should be shown: pending gets the three dots, other statuses a dash, both with an empty pie. Negative scores should read as low.

The component shows one model through four pieces: the pie, the maximum label, the value text and the description. Each piece works out for itself what the model means, and they do not all reach the same answer. That is the root of the problem, so I want the shared decisions, meaning the maximum, the band and whether there is a score at all, to be taken in one way for every piece that needs them.

The scale is the plainest contradiction. `drawScore` calls `applyScore(value, isGoodHealth, 1000)`, while `updateMaxScore` writes "900" when there is no model or when `total` is 0, and otherwise writes `total`. The literal 1000 has no link to either of those. `setEmptyStateChart` passes 900 to `setValues`, so even the two ways of drawing the same pie disagree about its range.

Take a calculated model with `value` 900 and `total` 900. The label reads "900", but the pie receives 900 on a scale of 1000, which is nine tenths of the circle. With the new code `resolveMaxScore` returns 900 for both the label and the pie, so the same model calls `applyScore` with 900 and 900. With `value` 375 and `total` 750, the scale changes from 1000 to 750, and the pie is half full, which is what the two numbers on screen say.

Simply replacing 1000 with 900 would repair the default case only. `updateMaxScore` already respects a `total` such as 750, and a fixed 900 would disagree with that label again. A single function that returns the maximum is the smallest thing that keeps the two together. It keeps the present rule that a `total` of 0 counts as unset, and it falls back to the same 900, which now has a name, `DEFAULT_MAX_SCORE`.

Following `total` brings one new edge case. A score can be higher than the maximum, for example `value` 850 with `total` 750, and the old scale of 1000 happened to leave room for that. I do not know how `ScoreCircularPie` treats a value beyond its scale, so I do not want to rely on it. `drawScore` therefore raises the scale to at least the value, and this model gets 850 on a scale of 850, a full circle. The label still reads "750" and the number still reads "850", because I would rather not hide a mismatch that belongs to the data.

The second contradiction concerns the status. `setUpView` chooses the description from `statusScoreModel`, but neither `drawScore` nor `updateScoreText` looks at it. They test only whether a model is set and what `value` is. If a model arrives with `StatusScoreModel.Error` and `value` 350, the description is the error text, yet the number 350 appears in the low style above it and the pie is drawn to match.

Whether such a model turns up in practice depends on how `PieChartViewModel` is built, and that still has to be checked. I do not think the view should depend on it, though. Even with `value` 0 the pending case is wrong today: `updateScoreText` shows the dash, so a score that is still on its way looks the same as one that does not exist. The three dots say the right thing there, but the only branch of that `when` that shows them can never run, because 0, below 401 and 401 or more already cover every integer.

So `updateScoreText` now asks about the status first. For `Calculated` it keeps the existing rules: 0 shows the dash, the low band gets the low style and everything else gets the regular one. For `Pending` it shows the placeholder. For any other status it shows the dash through an `else` branch, so a status added later cannot display a number by accident. A pending model with `value` 350 now gives three dots where it gave "350".

In `drawScore` the same question becomes a `takeIf` on the calculated status, and the existing fallback to `setEmptyStateChart` does the rest. That fallback already handles a missing model, and a model without a valid score needs exactly the same picture. It also clears the pie when the component goes from a calculated model to an error, where the old code would draw whatever `value` the new model carries. A calculated 0 still goes through `applyScore`, as it does now.

The third contradiction lies in the bands. The style is chosen with the literal 401, while the description is chosen from four ranges, the first being `0..400`. The boundary is therefore written twice, and the two versions already differ below zero. For a calculated `value` of -1, `value < 401` picks the low style, but -1 is in none of the ranges, so the description falls through to the excellent text. That is the worst possible answer for a value that can only be a bad or missing one.

I replace the ranges with a private enum, `ScoreBand`, which holds the last score of each band and its description resource. `ScoreBand.of` returns the first band whose last score is not below the given score. With only upper limits there can be no gap between bands, and -1 lands in `LOW` for both the style and the text. The limits stay at 400, 520, 640 and 750, so 600 is still good and 800 is still excellent. `EXCELLENT` ends at `Int.MAX_VALUE`, so the lookup always finds a band.

I considered putting the text style in the enum as well. `FinScoreLowStyle` and `DordeRoStyle` are passed to `setStyleAppearance` directly, and I would need a common type for them that I am not sure of. Only one band differs in style, so a comparison with `ScoreBand.LOW` is enough, and `showLowScore` and `showHighScore` can stay as they are apart from their comments. I also leave the bands unscaled when `total` is not 900, because the limits are probably fixed by whoever defines the score.

For callers nothing changes in how the component is used. `FinancesFragment` finds the view and calls `setUpView(score)`, and that signature stays, as does the public `setEmptyStateChart`. What the fragment's users notice is a fuller pie wherever the maximum is below 1000, and no number while the status is anything but calculated. The enum and the fallback constant are private, so they add nothing to the surface of the class.

A test should inflate the component and call `setUpView` with a few models. A calculated 900 of 900 should fill the pie, and so should 850 of 750. Calculated values of 400 and 401 should fall on either side of the style and description boundary, and -1 should get the low style and the low text. A pending model with a non-zero value should show the three dots, and an error model the dash, both with an empty pie. One case should apply a calculated model and then an error model to the same view, since leftovers from the first would only show up there.

@@ -4,8 +4,9 @@
  * shows a placeholder and the maximum falls back to 900, because no model is set yet. Calling
  * setUpView stores the model and then redraws the chart, the maximum, the value text and the
  * description, in that order. Each of those helpers reads the stored field, so it must be assigned
- * first. The value's style and the description both depend on the score band and on the model's
- * status.
+ * first. Only a calculated status shows its score: any other status empties the chart and shows
+ * three dots or a dash as the value. The value's style and the description come from the same
+ * score band, and the chart is drawn against the maximum that the label shows.
  */
 package com.bratevan.es.finances
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Used by updateScoreText for non-zero values below 401.
+     * Used by updateScoreText for non-zero scores in the low band.
      */
     private fun showLowScore() {
         findViewById<BratevanTextView>(ViewIds.ftvFinancesCurrentScoreValue).run {
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Used by updateScoreText for values of 401 and above.
+     * Used by updateScoreText for scores in any band above the low one.
      */
     private fun showHighScore() {
         findViewById<BratevanTextView>(ViewIds.ftvFinancesCurrentScoreValue).run {
@@ -70,23 +71,21 @@
         }
     }
 
+    /**
+     * The maximum shared by the label and the chart. A missing model or a total of 0 counts as
+     * unset and gives 900, while a total of 750 gives 750.
+     */
+    private fun resolveMaxScore(): Int =
+        pieChartViewModel?.total?.takeIf { it != 0 } ?: DEFAULT_MAX_SCORE
+
     private fun updateMaxScore() {
-        pieChartViewModel?.run {
-            // A total of 0 counts as unset and shows 900, so total 0 gives "900" while total 750
-            // gives "750".
-            findViewById<BratevanTextView>(ViewIds.ftvFinancesMaxScore).text = if (total == 0) {
-                "900"
-            } else {
-                total.toString()
-            }
-        } ?: findViewById<BratevanTextView>(ViewIds.ftvFinancesMaxScore).run {
-            text = "900"
-        }
-
-    }
-
-    /**
-     * Shown for a score of exactly 0. It turns the value light gray and shows a dash.
+        findViewById<BratevanTextView>(ViewIds.ftvFinancesMaxScore).text =
+            resolveMaxScore().toString()
+    }
+
+    /**
+     * Shown for a calculated score of exactly 0 and for a status that has no score to offer. It
+     * turns the value light gray and shows a dash.
      */
     private fun showEmptyScore() {
         findViewById<BratevanTextView>(ViewIds.ftvFinancesCurrentScoreValue).run {
@@ -95,6 +94,9 @@
         }
     }
 
+    /**
+     * Shown before any model is set and while the score is still pending.
+     */
     private fun showPlaceholderScore() {
         findViewById<BratevanTextView>(ViewIds.ftvFinancesCurrentScoreValue).run {
             setTextColor(ContextCompat.getColor(context, R.color.light_gray))
@@ -103,42 +105,35 @@
     }
 
     /**
-     * Picks the value display by score: 0 shows the dash, below 401 the low style and 401 or more
-     * the regular style. For example, 350 is low and 401 is high. It does nothing while no model
-     * is set.
+     * Picks the value display by status and then by score. A calculated 0 shows the dash, the low
+     * band the low style and any other band the regular style, so 350 is low and 401 is high. A
+     * pending score shows the three dots and every other status the dash, whatever value the model
+     * carries. It does nothing while no model is set.
      */
     private fun updateScoreText() {
-        pieChartViewModel?.run {
-            when {
-                value == 0 -> {
-                    showEmptyScore()
-                    return@run
-                }
-                value < 401 -> {
-                    showLowScore()
-                    return@run
-                }
-                value >= 401 -> {
-                    showHighScore()
-                    return@run
-                }
-                else -> {
-                    showPlaceholderScore()
-                    return@run
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Draws the model's value on a scale of 1000 using its health flag. With no model it resets
-     * the chart to the empty state instead.
+        val model = pieChartViewModel ?: return
+        when (model.statusScoreModel) {
+            is StatusScoreModel.Calculated -> when {
+                model.value == 0 -> showEmptyScore()
+                ScoreBand.of(model.value) == ScoreBand.LOW -> showLowScore()
+                else -> showHighScore()
+            }
+            is StatusScoreModel.Pending -> showPlaceholderScore()
+            else -> showEmptyScore()
+        }
+    }
+
+    /**
+     * Draws a calculated score against the maximum shown in the label, using the model's health
+     * flag. With no model, or with any other status, it resets the chart to the empty state
+     * instead.
      */
     private fun drawScore() {
-        pieChartViewModel?.run {
+        val maxScore = resolveMaxScore()
+        pieChartViewModel?.takeIf { it.statusScoreModel is StatusScoreModel.Calculated }?.run {
             findViewById<ScoreCircularPie>(ViewIds.financesPieChart).run {
-                applyScore(value, isGoodHealth, 1000)
+                // A score above the maximum fills the chart instead of running past its scale.
+                applyScore(value, isGoodHealth, maxScore.coerceAtLeast(value))
                 setLineWidth(5)
             }
         } ?: setEmptyStateChart()
@@ -150,7 +145,7 @@
      */
     fun setEmptyStateChart() {
         findViewById<ScoreCircularPie>(ViewIds.financesPieChart).run {
-            setValues(0, 900, false, false, true, true)
+            setValues(0, DEFAULT_MAX_SCORE, false, false, true, true)
             setLineWidth(5)
             hideViews()
         }
@@ -170,26 +165,9 @@
         // user-not-found share one error text, and no-data and pending each have their own text.
         when (pieChartViewModel.statusScoreModel) {
             is StatusScoreModel.Calculated -> {
-                when {
-                    // Bands are checked in order. For example, 600 misses low and moderate and
-                    // lands in goodRange, while 800 matches no band and falls through to
-                    // excellent.
-                    pieChartViewModel.value in lowRange -> {
-                        setDescriptionText(resources.getString(R.string.finance_view_dordero_low))
-                    }
-                    pieChartViewModel.value in moderateRange -> {
-                        setDescriptionText(resources.getString(R.string.finance_view_dordero_moderate))
-                    }
-                    pieChartViewModel.value in goodRange -> {
-                        setDescriptionText(resources.getString(R.string.finance_view_dordero_good))
-                    }
-                    pieChartViewModel.value in veryGoodRange -> {
-                        setDescriptionText(resources.getString(R.string.finance_view_dordero_very_good))
-                    }
-                    else -> setDescriptionText(
-                        resources.getString(R.string.finance_view_dordero_excellent)
-                    )
-                }
+                setDescriptionText(
+                    resources.getString(ScoreBand.of(pieChartViewModel.value).descriptionRes)
+                )
             }
             is StatusScoreModel.Error -> {
                 setDescriptionText(resources.getString(R.string.dordero_status_error_text))
@@ -207,15 +185,25 @@
 
     }
 
+    /**
+     * Score bands in ascending order, each with the last score it covers and its description text.
+     * A band starts right after the previous one ends, so every score belongs to exactly one band.
+     */
+    private enum class ScoreBand(val lastScore: Int, val descriptionRes: Int) {
+        LOW(400, R.string.finance_view_dordero_low),
+        MODERATE(520, R.string.finance_view_dordero_moderate),
+        GOOD(640, R.string.finance_view_dordero_good),
+        VERY_GOOD(750, R.string.finance_view_dordero_very_good),
+        EXCELLENT(Int.MAX_VALUE, R.string.finance_view_dordero_excellent);
+
+        companion object {
+            // For example, 600 is past LOW and MODERATE and lands in GOOD, while -1 is LOW.
+            fun of(score: Int): ScoreBand = values().first { score <= it.lastScore }
+        }
+    }
+
     companion object {
-        // Score bands that pick the description text; anything above is excellent
-        private val lowRange = 0..400
-        /**
-         * The bands run from 0 to 750 with no gaps or overlaps, so each score in that span matches
-         * exactly one band.
-         */
-        private val moderateRange = 401..520
-        private val goodRange = 521..640
-        private val veryGoodRange = 641..750
+        // Maximum used while the model gives no total of its own
+        private const val DEFAULT_MAX_SCORE = 900
     }
 }
